The gallery tab header shows a count only beside the tab that is currently open. A user on the first tab cannot tell whether the second holds anything, or how much, without switching to it, even though the header already receives both counts.

Let a screen opt in to showing both counts at once. The count on the tab that is not open should look fainter, so the open tab still stands out. Empty tabs should still show no count, and large counts should still read "999+". Screens that do not opt in must look exactly as they do today.

The header already has everything it needs to show both counts. `uiState` carries `firstCount` and `secondCount`, and both are available while either cell is being composed. What hides one of them is purely the condition around the badge: the first branch requires `pagerState.currentPage == 0 && index == 0`, and the second requires `pagerState.currentPage == 1 && index == 1`. The cell that is not selected matches neither branch, so it draws no count whatever its value is.

That is a reasonable default for a compact header, but it withholds the number that is most useful before a tap. The count of the open tab describes content the user is already looking at. The count of the other tab would tell them whether switching is worthwhile, and today it appears only after they have switched.

I want this to be a choice made by the caller rather than a new fixed look. A screen may rely on the quieter header, and nothing in this composable can tell which presentation suits it. So `GalleryTabRow` gets a Boolean parameter, `showAllCounts`, that defaults to false. I put it after `modifier`, at the end of the list, so that calls passing the present four arguments, by position or by name, still compile and mean the same thing.

A Boolean is enough here. An enum of badge modes would leave room for a mode that hides both counts or shows only the other one, but nothing in this code calls for such a mode. There are two tabs and two sensible presentations, and a flag whose name says what true means is easier to read at the call site.

The smallest way to get the behaviour would be to loosen the two existing conditions, but the two branches hold the same `Text` call twice, differing only in which count they read. Adding the flag and a second colour to both copies would mean keeping four decisions in step by hand. I would rather move the badge into one private composable, `GalleryTabCount`, and leave the cell with a single question: does this tab show its count at all?

That question becomes `selected || showAllCounts`. With the flag false it reduces to the present rule, because a selected cell with index 0 is exactly the case the first branch covers, and a selected cell with index 1 is the case the second covers. If `currentPage` were ever something other than 0 or 1, neither cell would be selected and no badge would appear, which is also what the two branches do now.

Inside the helper, index 0 maps to `firstCount` and anything else to `secondCount`. The cells only ever use indices 0 and 1, so the else side means the second tab. I pass `uiState` and the index rather than a number already picked out, which keeps the pairing of tab and count in one place next to the text it produces. The zero check and the 999 cap move over unchanged, and so do the start padding, the font size derived from the dimension resource, the weight and the font family.

The two counts need to look different when both are visible. If both used the full accent colour, the header would carry two equally loud numbers and the selected tab would lose some of its emphasis. I keep `AppColors.accent` for the selected tab and use the same colour at half opacity for the other one. That stays within the existing palette and needs no new theme entry. The opacity goes into a named constant, `INACTIVE_COUNT_ALPHA`, so a designer's adjustment touches one value.

Selection is now needed in four parts of a cell: the highlight image, the title, the count and the indicator. Each present use spells out its own comparison with `pagerState.currentPage`. I compute `selected` once at the start of the cell and use it in all four. The value still comes straight from the pager state and is not remembered separately, so swipes keep moving the selection just as taps do.

Take `currentPage` 0, `firstCount` 5 and `secondCount` 1500. Under the present lines the first cell shows "5" and the second shows no number. With `showAllCounts` left at false the result is the same: cell 0 is selected and draws "5" in the full accent colour, and cell 1 fails the condition. With `showAllCounts` true, cell 0 still draws "5" at full strength, and cell 1 now draws "999+" in the faded accent. Once the pager moves to page 1, the strengths swap: "999+" becomes full and "5" becomes faded, while both texts stay in place.

Now take `currentPage` 0 with `firstCount` 12 and `secondCount` 0. Today the header shows "12" and nothing else, and with the flag on it still does, because the helper draws nothing unless the count is greater than zero. I prefer that to a faded "0". The existing rule already treats a zero count as nothing to display, and having the two tabs follow different rules for zero would be confusing. A negative count is hidden in the same way.

Showing both counts also makes the cells wider in content than they are now, since an unselected title gains a neighbour. The title is limited to one line and the badge text to one line, so a long title with a four-character badge is the case to look at on a narrow screen. That combination already occurs today whenever a tab with a long title is selected and its count exceeds 999, so the flag does not create a new extreme, only the chance of seeing it in both cells together.

The comments have to follow the behaviour. The opening description of the file should say that one badge is shown by default and that both are available on request. The documentation of `GalleryTabRow` should explain what the flag does, including the fainter look and the fact that empty tabs stay bare. The remark that the unselected cell never shows a badge would become false, so it goes away with the branches it describes.

A Compose UI test should pin the default first: with counts of 5 and 1500 on page 0, "5" exists and "999+" does not. With the flag on, both should exist, and they should still exist after scrolling to page 1. A case with `secondCount` at 0 should find no "0", and the pair 999 and 1000 should give "999" and "999+", which fixes the boundary of the cap for both tabs. The faded colour is better checked with a screenshot comparison than with a text assertion.

@@ -3,8 +3,9 @@
  * that cell's page. The highlight image, the title's selected flag, the count badge and the
  * indicator bar all read pagerState.currentPage rather than any local selection, so the bar
  * follows swipes as well as taps. The badge counts come from ColorCountState: firstCount belongs
- * to page 0 and secondCount to page 1. A full-width strip with rounded top corners is laid over
- * the bottom of the whole bar.
+ * to page 0 and secondCount to page 1. By default only the selected tab shows its badge, and a
+ * caller can ask for both, in which case the badge of the unselected tab is drawn fainter. A
+ * full-width strip with rounded top corners is laid over the bottom of the whole bar.
  */
 package app.gallery.tabs
 
@@ -47,13 +48,18 @@
 /**
  * Only indices 0 and 1 are ever read from titles, so it needs at least two entries. With fewer,
  * titles[index] throws, and any extra titles are ignored.
+ *
+ * With showAllCounts set to false, only the selected tab shows its count. With true, the other tab
+ * shows its own count as well, in a fainter colour, so the user can see what it holds before
+ * switching to it. A tab whose count is zero or less shows no count in either case.
  */
 @Composable
 fun GalleryTabRow(
     pagerState: PagerState,
     titles: List<String>,
     uiState: ColorCountState,
-    modifier: Modifier
+    modifier: Modifier,
+    showAllCounts: Boolean = false
 ) {
     // scrollToPage is a suspend function, so each tap launches it in this composition-bound scope,
     // which is cancelled when the bar leaves the composition.
@@ -100,8 +106,12 @@
                         }), contentAlignment = Alignment.TopStart
                 ) {
 
+                    // Read once per cell, so the highlight, the title, the count and the indicator
+                    // all agree on which tab is selected.
+                    val selected = pagerState.currentPage == index
+
                     // 背景
-                    if (pagerState.currentPage == index) {
+                    if (selected) {
                         // The image is only drawn for the selected cell. Index 0 uses the
                         // left-hand image and index 1 the right-hand one.
                         val imgRes = if (index == 0)
@@ -122,54 +132,25 @@
                             StyledText(
                                 text = titles[index],
                                 enabled = true,
-                                selected = pagerState.currentPage == index,
+                                selected = selected,
                                 style = AppTypography.libraryTabStyle,
                                 activeStyle = AppTypography.libraryTabAccentStyle,
                                 inactiveStyle = AppTypography.libraryTabStyle,
                                 maxLines = 1
                             )
-                            // A cell shows a badge only while it is selected, and only with its
-                            // own count. The unselected cell never shows one.
-                            if (pagerState.currentPage == 0 && index == 0) {
-                                // A count of zero or less hides the badge. Values above 999 are
-                                // capped in the text, so 1500 shows "999+", while 999 shows "999"
-                                // and 5 shows "5".
-                                if (uiState.firstCount > 0) {
-                                    // Dp.toSp() divides by the font scale, so the badge keeps its
-                                    // dp-based size whatever the system font scale is.
-                                    Text(
-                                        text = if (uiState.firstCount > 999) "999+" else uiState.firstCount.toString(),
-                                        modifier = Modifier.padding(start = dimensionResource(DimenRes.my_gallery_tab_total_text_start)),
-                                        maxLines = 1,
-                                        style = TextStyle(
-                                            color = AppColors.accent,
-                                            fontSize = with(LocalDensity.current) { dimensionResource(DimenRes.my_gallery_tab_total_text_size).toSp() },
-                                            fontWeight = FontWeight.SemiBold,
-                                            fontFamily = AppTypography.dinFamily
-                                        )
-                                    )
-                                }
-                            } else if (pagerState.currentPage == 1 && index == 1) {
-                                // This mirrors the first-tab badge, using secondCount for page 1
-                                // with the same zero check and 999+ cap.
-                                if (uiState.secondCount > 0) {
-                                    Text(
-                                        text = if (uiState.secondCount > 999) "999+" else uiState.secondCount.toString(),
-                                        modifier = Modifier.padding(start = dimensionResource(DimenRes.my_gallery_tab_total_text_start)),
-                                        maxLines = 1,
-                                        style = TextStyle(
-                                            color = AppColors.accent,
-                                            fontSize = with(LocalDensity.current) { dimensionResource(DimenRes.my_gallery_tab_total_text_size).toSp() },
-                                            fontWeight = FontWeight.SemiBold,
-                                            fontFamily = AppTypography.dinFamily
-                                        )
-                                    )
-                                }
+                            // A cell only ever shows its own count. The selected cell always may,
+                            // the other one only when the caller asked for both counts.
+                            if (selected || showAllCounts) {
+                                GalleryTabCount(
+                                    uiState = uiState,
+                                    index = index,
+                                    selected = selected
+                                )
                             }
                         }
 
                         // 底部圆角指示条
-                        if (pagerState.currentPage == index) {
+                        if (selected) {
                             // RoundedCornerShape(100) rounds every corner by 100 percent, which is
                             // clamped to half the smaller side and gives a pill shape.
                             Spacer(
@@ -205,3 +186,40 @@
     }
 
 }
+
+// Opacity of the accent colour for the count of a tab that is not selected.
+private const val INACTIVE_COUNT_ALPHA = 0.5f
+
+/**
+ * The count badge beside a tab title: firstCount for index 0 and secondCount for index 1.
+ *
+ * The selected tab's badge uses the full accent colour. The other tab's badge uses a faded accent,
+ * so the selected tab still stands out when both are shown.
+ */
+@Composable
+private fun GalleryTabCount(
+    uiState: ColorCountState,
+    index: Int,
+    selected: Boolean
+) {
+    val count = if (index == 0) uiState.firstCount else uiState.secondCount
+    // A count of zero or less hides the badge. Values above 999 are capped in the text, so 1500
+    // shows "999+", while 999 shows "999" and 5 shows "5".
+    if (count > 0) {
+        val countColor = if (selected)
+            AppColors.accent else AppColors.accent.copy(alpha = INACTIVE_COUNT_ALPHA)
+        // Dp.toSp() divides by the font scale, so the badge keeps its dp-based size whatever the
+        // system font scale is.
+        Text(
+            text = if (count > 999) "999+" else count.toString(),
+            modifier = Modifier.padding(start = dimensionResource(DimenRes.my_gallery_tab_total_text_start)),
+            maxLines = 1,
+            style = TextStyle(
+                color = countColor,
+                fontSize = with(LocalDensity.current) { dimensionResource(DimenRes.my_gallery_tab_total_text_size).toSp() },
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppTypography.dinFamily
+            )
+        )
+    }
+}
